The password reset screen repeats itself. The email field and its input layout are each looked up by a long cast-and-id expression in three places, and the call that animates the error text is written out twice, with its explanation beside only one of them. The reset button goes through a method that only forwards, and the rejected-address case sits in an else after the whole API call. Each view lookup and the animation should be defined once, and the reset flow should read straight down. Nothing the user sees or triggers may change.

The same few expressions keep coming back. `view!!.findViewById<TextInputLayout>(R.id.emailTextInputLayout)` appears twice in `reset()` and once in `onResetError`. `view!!.findViewById<AppCompatEditText>(R.id.emailEditText)` appears once in `onViewCreated` and twice in `reset()`. Each of these lines is mostly lookup, so the part that matters, such as setting an error or reading the text, sits at the far end. If a layout id or widget type changes, three places have to follow.

The animation has a similar problem. `reset()` and `onResetError` both call `TransitionManager.beginDelayedTransition` with `view as ViewGroup` and a new `TotsieTransition`. The comment in `reset()` says that this animates the error text, but `onResetError` has no such comment, so a reader there has to work out why a transition starts before the type check. One named helper, `beginErrorTransition()`, gives both callers the same meaning and one place for the explanation. Its comment can also record that the call has to come before the error is changed, because `beginDelayedTransition` captures the layout as it is at that moment.

For the two views I want private properties with getters, `emailInputLayout` and `emailEditText`, and not stored references. A `lateinit var` filled in `onViewCreated` or a `by lazy` value would save a tree walk, but a fragment instance can outlive its view: after the view is destroyed and recreated, a lazy value would still point at the old widgets. The present code looks the view up each time it needs it, and a getter keeps exactly that behaviour. The lookup is cheap and only happens on view creation, user actions and API results, so there is no reason to trade that safety for speed.

The getters read the fragment's own `view`, while `onViewCreated` also has a parameter called `view`. The framework assigns the fragment's view before it calls `onViewCreated`, so `emailEditText` is already usable there for attaching the editor action listener. The toolbar and the reset button are each looked up only once in that method, so they do not deserve properties. They can use the parameter directly, and since the parameter is a non-null `View`, the `!!` on it is redundant and can go.

`onResetClick()` does nothing except call `reset()`. It suggests that a click might do something different from the other route into `reset()`, which it does not. Letting the click listener call `reset()` directly takes out that hop. Both functions return `Unit`, so the lambda passed to `setOnSpringClickListener` keeps the same type.

Inside `reset()`, the short outcome is the one that is hard to see. When `email.isValidEmail()` is false, all that happens is that the layout's error is set, but that line comes after the keyboard call and the entire Rx chain. Turning the check into an early return puts the rejection right next to its condition and lets the request run at the function's normal indentation. I considered moving the request into its own function instead, but it would have a single caller, and the early return already separates the two outcomes clearly enough.

The order of steps has to survive. The transition starts first, then the old error is cleared, then the address is read and checked. Clearing before the check matters even when the address is rejected, so I keep that assignment and its comment where they are and do not fold it into the two branches. In `onResetError` the transition also starts before the `ApiException` check, which means it runs for other errors too, even though they go to `showSnackbar`. Moving it into the first branch would be a small behaviour change, so it stays in front of the check.

Take the input "not-an-address", which `isValidEmail()` presumably rejects. Today the error becomes null, the condition is false, and the else branch sets the `R.string.email_invalid` text. The keyboard is not hidden and `api.resetPassword` is not called. With the guard, the error becomes null, the negated condition is true, the same text is set, and the function returns before the keyboard and API calls. For a failed request, an `ApiException` whose description is "No such account" puts that text on the layout's error today, and it does the same through `emailInputLayout`.

Outside the class nothing should notice. Dagger's generated component and members injector refer to this fragment by type, and the injected `errors` field keeps its name and visibility. The new members are private, and so is the forwarding method that disappears. Everything used is already imported, and every existing import is still needed, including `ViewGroup` and `TotsieTransition` for the helper.

A test worth having would pin the behaviour and not the structure. With a rejected address, the layout shows the invalid-email text and the API is never called. With an accepted address following a rejected one, the earlier error is gone and `resetPassword` receives the typed text once. An `ApiException` puts its description on the field, while another error leaves the field's error empty. One more case should recreate the fragment's view and check that a later rejection marks the new layout, since that is what a stored reference would break.

@@ -39,13 +39,20 @@
     @Inject
     lateinit var errors: Errors
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again
+    // while the fragment itself lives on.
+    private val emailInputLayout: TextInputLayout
+        get() = view!!.findViewById(R.id.emailTextInputLayout)
+    private val emailEditText: AppCompatEditText
+        get() = view!!.findViewById(R.id.emailEditText)
+
     override fun inject(injector: Injector) = injector.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<Toolbar>(R.id.toolbar).setUpNavigation(activity!!) { it.finish() }
-        view!!.findViewById<RoundButton>(R.id.resetButton).setOnSpringClickListener { onResetClick() }
-        view!!.findViewById<AppCompatEditText>(R.id.emailEditText).setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        view.findViewById<Toolbar>(R.id.toolbar).setUpNavigation(activity!!) { it.finish() }
+        view.findViewById<RoundButton>(R.id.resetButton).setOnSpringClickListener { reset() }
+        emailEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
     /**
@@ -60,26 +67,24 @@
         else -> false
     }
 
-    private fun onResetClick() = reset()
-
     private fun reset() {
-        // Animates the error text appearing or disappearing in the layout changes that follow.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+        beginErrorTransition()
 
         // Cleared first so an error from an earlier attempt never lingers, whether or not this
         // attempt passes validation.
-        view!!.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+        emailInputLayout.error = null
 
-        val email = view!!.findViewById<AppCompatEditText>(R.id.emailEditText).text.toString()
-        if (email.isValidEmail()) {
-            KeyboardUtils.tryHideSoftInput(context!!, view!!.findViewById<AppCompatEditText>(R.id.emailEditText))
-            api.resetPassword(email)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({ onResetSuccess() }, { onResetError(it) })
-        } else {
-            view!!.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = getString(R.string.email_invalid)
+        val email = emailEditText.text.toString()
+        if (!email.isValidEmail()) {
+            emailInputLayout.error = getString(R.string.email_invalid)
+            return
         }
+
+        KeyboardUtils.tryHideSoftInput(context!!, emailEditText)
+        api.resetPassword(email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({ onResetSuccess() }, { onResetError(it) })
     }
 
     private fun onResetSuccess() {
@@ -90,10 +95,18 @@
             .show()
     }
 
+    /**
+     * Animates the error text appearing or disappearing in the layout changes that follow. Call it
+     * before changing the error, since the layout is captured as it is at the time of the call.
+     */
+    private fun beginErrorTransition() {
+        TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+    }
+
     private fun onResetError(e: Throwable) {
-        TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+        beginErrorTransition()
         if (e is ApiException) {
-            view!!.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = e.description
+            emailInputLayout.error = e.description
         } else {
             showSnackbar(errors.getErrorMessage(e))
         }
